The CRM contact search uses the three search fields exactly as typed. If a keyboard leaves a space after "Ana", the search looks for first names that start with "Ana" plus a space, so the contact Ana is missed. A field holding only spaces counts as filled and spoils an otherwise good search.

Spaces around a search text should be ignored, and a field with nothing else should count as empty. A search should also use what the fields held when the button was tapped, even if the access token is refreshed first. Searches typed without stray spaces must send the same query as today.

The search reads its three inputs, id_firstName, id_lastName and id_CompanyName, in two separate places. validate decides whether there is anything to search for, and serachContactOnCRM later decides which conditions go into the $filter option. Both test for an empty string and nothing more, and the comment on validate says openly that the text is not trimmed, so spaces alone count as input.

That is a poor fit for a prefix search. A startswith condition compares every character, including a trailing blank, and many on-screen keyboards add a blank after a suggested word. The user sees "Ana" in the field, while the query asks for names that begin with "Ana" followed by a space. A contact whose first name is just Ana does not satisfy that condition, so the search comes back without the person who was meant.

Take first name "Ana " with a trailing space and company "Ac". The present branch for first name plus company gives startswith(firstname,'Ana ') and startswith(company,'Ac'). With trimmed terms the filter becomes startswith(firstname,'Ana') and startswith(company,'Ac'), which is what the user believes they typed.

The second example is a field that looks empty but is not. With a single space as first name and "O'Ne" as last name, the present code takes the branch for first plus last name and sends startswith(firstname,' ') and startswith(lastname,'O''Ne'). Hardly any contact has a first name that starts with a space, so the stray blank defeats a valid last name search. The new filter is startswith(lastname,'O''Ne') alone, with the quote still doubled. If all three fields hold only spaces, validate returns true today. It has to return false instead, so that such a form is treated like an empty one.

There is a second gap, and it lies in timing. getToken starts the search at once when the token is valid, but when it has expired the search runs later, from the callback of getAccessToken. serachContactOnCRM reads the fields only at that point, and it also creates its ProgressDialog only then. Unless GenerateToken blocks the screen itself, which I still have to check, the user can probably go on typing during the refresh.

In that case the query no longer belongs to the tap that passed validate. The worst outcome is a cleared form. The last else of the present chain relies on validate having guaranteed at least one filled field, so with three empty fields it sends startswith(company,''). An empty prefix matches any company name, so the user would get a broad, meaningless list. That guarantee holds only at the moment of the tap, so the text should be taken at that moment as well.

The branch chain itself makes the trimming awkward. It spells out the combinations of filled fields one by one, with the same three conditions repeated across the branches. Adding a trim to every test and every interpolated value would work, but it would touch each branch twice, and one forgotten call would put validate and the filter out of step again. The chain really expresses a simple rule: one condition per filled field, in the order first name, last name, company, joined with " and ".

So I write that rule down directly. buildSearchFilter pairs each column with its input, takes the trimmed term through searchTerm, drops the empty ones and joins the remaining conditions. Each present branch lists its conditions in that same order, so for input without surrounding blanks the resulting string is identical, character for character. That matters because the service receives this string, and I want no change in its form.

validate then becomes a question to the same function: is the filter non-empty? With that, a form is accepted exactly when there is a condition to send, and the two can no longer disagree about what counts as filled. Building the string once more for this check costs nothing worth saving. validate stays public, takes no arguments and still returns a Boolean, so any caller of it keeps compiling.

For the timing, the click listener builds the filter and hands it to getToken, which passes it on to serachContactOnCRM. The whole tap is handled in one go on the main thread, so the text cannot change between validate and buildSearchFilter. I prefer a parameter to a field on the fragment, because a second tap during a refresh could overwrite a field, while each callback keeps its own parameter value. Both functions are private, so their signatures can change freely. The contacts tab creates the fragment with an empty constructor, and that stays as it is.

I also consider trimming the text inside the EditText views, but I decide against it. Rewriting what the user typed would move the cursor and could interfere with the keyboard's suggestions. Reading a trimmed copy solves the problem without touching the form. Blanks inside a term stay, because "Ana Maria" is a legitimate prefix and the space in it carries meaning.

One behaviour is lost on purpose. Today a user can type "Ana " to leave out Anabel and keep Ana Maria, because the blank takes part in the comparison. After this change that input also returns Anabel. I accept this, since the blank is invisible in the field and is far more often an accident than an intention, and a slightly longer list is a smaller harm than a missing contact. Typing one more letter of the second name still narrows the result.

The surrounding text needs care too. The comment on the three inputs and the one on validate both describe the untrimmed rule and would become false, so they are reworded. The comments inside the chain go away with it, and the order of conditions and the quote example move to the new function. TextUtils probably loses its only use once validate stops calling it, so its import goes as well, and the compiler will confirm that.

Tests should pin the $filter value for each of the seven combinations of filled fields without stray blanks, because those strings must not move. Beyond that, they should cover "Ana " with "Ac", a blank first name beside "O'Ne", and a form of only spaces, for which validate must return false. The timing deserves its own case: with an expired token, tap search, clear the fields, let the callback report true, and check that the query still carries the terms from the tap.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -91,8 +90,8 @@
     lateinit var root_view: LinearLayout
 
     /**
-     * The three search inputs are read both by validate and by the filter builder; a field counts
-     * as filled when its text is not empty.
+     * The three search inputs are read only through searchTerm; a field counts as filled when some
+     * text is left after the surrounding whitespace is dropped.
      */
     @BindView(R.id.edt_firstName)
     lateinit var id_firstName: EditText
@@ -180,7 +179,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    getToken()
+                    // The filter is built here, so the search uses the text as it was when the
+                    // button was tapped, even if the token has to be refreshed first.
+                    getToken(buildSearchFilter())
                 } else
                     Toast.makeText(context, "Internet not available", Toast.LENGTH_SHORT).show()
             } else
@@ -192,19 +193,20 @@
 
     /**
      * When the stored token has expired, GenerateToken refreshes it and the search runs only if
-     * the callback reports true; a false status ends the flow with no message.
-     */
-    private fun getToken() {
+     * the callback reports true; a false status ends the flow with no message. searchFilter is
+     * handed on unchanged, so edits made to the inputs during the refresh do not affect it.
+     */
+    private fun getToken(searchFilter: String) {
         //This will generate access token if it is expired
         if (MyUtils.isTokenExpired(requireContext())) {
             GenerateToken(requireContext(), (requireActivity() as Activity))
                 .getAccessToken { status: Boolean ->
                     if (status) {
-                        serachContactOnCRM()
+                        serachContactOnCRM(searchFilter)
                     }
                 }
         } else {
-            serachContactOnCRM()
+            serachContactOnCRM(searchFilter)
         }
     }
 
@@ -216,7 +218,7 @@
      * builds the OData query options and enqueues the request. The dialog is dismissed in both
      * callbacks and in the catch block.
      */
-    private fun serachContactOnCRM() {
+    private fun serachContactOnCRM(searchFilter: String) {
         val progressDialog = ProgressDialog(context)
         try {
             progressDialog.setCancelable(false)
@@ -237,39 +239,9 @@
             queryParams["\$select"] =
                 "fullname,firstname,lastname,mobilephone,company,emailaddress1,jobtitle,address1_line1,address1_city,address1_stateorprovince,address1_country,address1_postalcode"
 
-            // The filter is chosen in this order: all three fields; then the pairs first+last,
-            // last+company, first+company; then a single field, preferring last, then first, then
-            // company. Example: first "Jo" and company "Ac" reach the first+company branch and
-            // give "startswith(firstname,'Jo') and startswith(company,'Ac')". Quotes are escaped,
-            // so "O'Ne" becomes 'O''Ne'.
-            if (id_firstName.text.isNullOrEmpty().not() && id_lastName.text.isNullOrEmpty().not() && id_CompanyName.text.isNullOrEmpty().not()) {
-                queryParams["\$filter"] =
-                    "startswith(firstname,'${escapeODataValue(id_firstName.text)}') and startswith(lastname,'${escapeODataValue(id_lastName.text)}') and startswith(company,'${escapeODataValue(id_CompanyName.text)}')"
-            } else if (id_firstName.text.isNullOrEmpty()
-                    .not() && id_lastName.text.isNullOrEmpty().not()
-            ) {
-                queryParams["\$filter"] =
-                    "startswith(firstname,'${escapeODataValue(id_firstName.text)}') and startswith(lastname,'${escapeODataValue(id_lastName.text)}')"
-            } else if (id_lastName.text.isNullOrEmpty()
-                    .not() && id_CompanyName.text.isNullOrEmpty().not()
-            ) {
-                queryParams["\$filter"] =
-                    "startswith(lastname,'${escapeODataValue(id_lastName.text)}') and startswith(company,'${escapeODataValue(id_CompanyName.text)}')"
-            } else if (id_firstName.text.isNullOrEmpty()
-                    .not() && id_CompanyName.text.isNullOrEmpty().not()
-            ) {
-                queryParams["\$filter"] =
-                    "startswith(firstname,'${escapeODataValue(id_firstName.text)}') and startswith(company,'${escapeODataValue(id_CompanyName.text)}')"
-            } else {
-                // At most one field is filled here, and validate guarantees at least one, so the
-                // final else is reached only when the company field holds the text.
-                if (id_lastName.text.isNullOrEmpty().not()) {
-                    queryParams["\$filter"] = "startswith(lastname,'${escapeODataValue(id_lastName.text)}')"
-                } else if (id_firstName.text.isNullOrEmpty().not()) {
-                    queryParams["\$filter"] = "startswith(firstname,'${escapeODataValue(id_firstName.text)}')"
-                } else
-                    queryParams["\$filter"] = "startswith(company,'${escapeODataValue(id_CompanyName.text)}')"
-            }
+            // Built by buildSearchFilter when the search button was tapped. It is never empty,
+            // because validate accepts the input only when there is a condition to send.
+            queryParams["\$filter"] = searchFilter
             // Expands the parent account so that each contact also carries that account's name.
             queryParams["\$expand"] = "parentcustomerid_account(\$select=name)"
 
@@ -327,16 +299,34 @@
     }
 
     /**
-     * Returns true when at least one of the three inputs has any text; the text is not trimmed, so
-     * spaces alone count as input.
-     */
-    fun validate() = !TextUtils.isEmpty(
-        id_firstName.text.toString()
-    ) || !TextUtils.isEmpty(
-        id_lastName.text.toString()
-    ) || !TextUtils.isEmpty(
-        id_CompanyName.text.toString()
-    )
+     * Returns true when at least one of the three inputs gives a search condition; spaces alone do
+     * not count as input.
+     */
+    fun validate() = buildSearchFilter().isNotEmpty()
+
+    // Keyboards often leave a space after a word, and a prefix match would take it literally
+    private fun searchTerm(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Builds the OData filter from the current text of the three inputs: one startswith condition
+     * per filled field, in the order first name, last name, company, joined with "and". Fields
+     * without text are left out, and the result is "" when no field is filled. Example: first
+     * "Jo " and company "Ac" give "startswith(firstname,'Jo') and startswith(company,'Ac')".
+     * Quotes are escaped, so "O'Ne" becomes 'O''Ne'.
+     */
+    private fun buildSearchFilter(): String {
+        val searchInputs = listOf(
+            "firstname" to id_firstName,
+            "lastname" to id_lastName,
+            "company" to id_CompanyName
+        )
+        return searchInputs
+            .map { (column, input) -> column to searchTerm(input) }
+            .filter { (_, term) -> term.isNotEmpty() }
+            .joinToString(" and ") { (column, term) ->
+                "startswith($column,'${escapeODataValue(term)}')"
+            }
+    }
 
 
     /**
